The row converter in the charging history table spells out the same formatting twice over. The id and the value count each get an identical grouped-number call, and the discharged and charged amounts each repeat the same format, null check, zero check and " mAh" suffix. The highlight predicate also writes its own copy of the grouping pattern that it uses to parse ids back. If someone changes one copy and not the other, the table and the prognosis highlight quietly disagree. Each rule should be written once. The table text and the highlighting behaviour must stay exactly as they are.

Inside loadTableData, the row converter turns each query row into table cells. Column 0 (the id) and column 3 (the value count) go through the same NumberFormatter.format call with the pattern "#,###,###,###". The fallback argument for both is String.valueOf(Integer.parseInt(String.valueOf(row[ptr - 1]))). Columns 4 and 5 (discharged and charged) each call format with "##########.##########" and keep the result in nullString. They then pick between "" and the formatted text plus " mAh". That choice is a five-line ternary repeated word for word.

The converter is not the only place the grouping pattern lives. The highlight predicate in the constructor reads the POID cell back with NumberFormatter.parse and its own literal "#,###,###,###". The predicate only works if that literal matches the one used when the cell was formatted. Nothing ties the two together except that they were typed the same way.

I want named constants for both patterns, one for grouping and one for the amount, and two small private static helpers. One formats a grouped integer and the other formats an amount cell. The converter then calls the grouping helper for the id and the count and the amount helper for discharged and charged. The predicate parses with the same constant the grouping helper formats with. That gives one definition of each rule, and the predicate no longer has to trust a copied literal.

I also considered a lambda or local function inside the converter, but that keeps the pattern out of reach of the predicate. I considered one generic helper that takes the pattern as an argument, but the two cases differ in more than the pattern. The id and count fallback parses an Integer, while the amount path has the null and zero rule and the unit suffix. Two helpers with clear jobs read better than one helper with flags. Static methods fit because neither helper touches instance state. The locale comes in through the TranslationBundle the converter already fetches for each row.

Behaviour has to stay exactly the same, and a few details matter for that. In the current id and count code, the fallback text is evaluated eagerly before format runs. So a value that is not an integer already throws a NumberFormatException from Integer.parseInt, and the converter lets that escape. The grouping helper builds the same fallback in the same order, so that failure mode stays and I say so in its comment. In the amount path the order also matters. format runs first, then its result is compared with "null", and only if that is false does Double.parseDouble see String.valueOf(raw). The || short-circuit is what keeps parseDouble away from a null amount, so the helper keeps exactly that expression.

Return types need a little care. The converter currently stores the format result as an Object, as nullString shows. So the grouping helper returns Object and I make no assumption about NumberFormatter's declared return type. The amount helper always produces either "" or a concatenated string, so it returns String, which fits into the Object[] result array just as before.

Some examples under both versions. A raw id of 1234567 with an English locale becomes "1,234,567" either way, and the predicate parses it back to 1234567 with the shared constant. A raw discharged value of 0 gives "", because parseDouble("0") == 0D. A null charged value formats to "null", so the cell is "" without parseDouble ever running. A value of 1500.5 gives "1500.5 mAh", since the pattern has no grouping and up to ten fraction digits. Every one of these is the same before and after.

The ptr/idx bookkeeping does not change. Each column still does exactly one row[ptr++] and one result[idx++], so columns 6 to 16 and the hidden timestamp in column 17 stay where they are. The comment above the id line says row[ptr - 1] is always the value just read. Once the helpers take the raw value directly, nothing reads row[ptr - 1] any more, so I rewrite that comment. It keeps the grouping example and adds that the predicate uses the same pattern. The long explanation of the empty-cell rule moves onto the amount helper, where it now belongs.

The query, the column definitions, the renderers and the chart code do not change. collectChartSeries looks up POPERCENT and MXCREATED by name and neither passes through the helpers. Callers such as MyBatteryTab and the scenario test only use setMeasurement, setBattery, resetProgress, refresh, actionPerformed and getTable().getRows(). The rows they get back hold the same strings as before.

A test should load a row with an id of 1234567, a count of 12, a discharged value of 0, a charged value of 2500 and a null in one amount. It should then check the exact cell texts: "1,234,567", "12", "", "2500 mAh" and "". It should also check that the predicate still highlights the row whose POID matches POIDFROM or POIDTO of a stubbed prognosis. That pins both the formatting and the round trip through the shared pattern.

@@ -159,6 +159,12 @@
 					// MXCREATED to match MXDATA.MXCREATED
 			};
 
+	// Grouping pattern for the id and count cells. The highlight predicate parses the id cell back
+	// with the same pattern, so both sides must use this constant.
+	private static final String GROUPED_PATTERN = "#,###,###,###";
+	// No grouping and up to ten fraction digits for the discharged and charged amounts.
+	private static final String AMOUNT_PATTERN = "##########.##########";
+
 	// Stays -1 until setMeasurement is called. A query built before that uses -1 as the id.
 	protected int myId = -1;
 	protected DbRecord measurement = null;
@@ -283,7 +289,7 @@
                     final int current = NumberFormatter.parse(
                         String.valueOf(table.getValueAt(row, "POID")),
                         TranslationBundle.localeOf(rb),
-                        "#,###,###,###",
+                        GROUPED_PATTERN,
                         -1);
 
                     return current == from || current == to;
@@ -414,15 +420,10 @@
                                 final Object[] result = new Object[columns.length];
 
                                 // ptr walks the query row and idx walks the result row. Both
-                                // advance once per column, so row[ptr - 1] is always the value
-                                // just read. The id is shown with grouping, e.g. 1234567 as
-                                // "1,234,567" in an English locale. The highlight predicate parses
-                                // it back.
-                                result[idx++] = NumberFormatter.format(
-                                        row[ptr++], // 0: id
-                                        TranslationBundle.localeOf(rb),
-                                        "#,###,###,###",
-                                        String.valueOf(Integer.parseInt(String.valueOf(row[ptr - 1]))));
+                                // advance once per column. The id is shown with grouping, e.g.
+                                // 1234567 as "1,234,567" in an English locale. The highlight
+                                // predicate parses it back with the same pattern.
+                                result[idx++] = formatGrouped(row[ptr++], rb); // 0: id
 
                                 result[idx++] = row[ptr++]; // 1: state
 
@@ -432,39 +433,9 @@
                                 final Timestamp d = (Timestamp) row[ptr++]; // 2: created
                                 result[idx++] = MeasurementTab.dateFormat.format(d.getTime());
 
-                                result[idx++] = NumberFormatter.format(
-                                        row[ptr++], // 3: count
-                                        TranslationBundle.localeOf(rb),
-                                        "#,###,###,###",
-                                        String.valueOf(Integer.parseInt(String.valueOf(row[ptr - 1]))));
-
-                                Object nullString = NumberFormatter.format(
-                                        row[ptr++], // 4: discharged
-                                        TranslationBundle.localeOf(rb),
-                                        "##########.##########",
-                                        String.valueOf(row[ptr - 1]));
-                                // The cell is empty when the formatted text is "null" or the raw
-                                // amount is 0. The || short-circuits, so Double.parseDouble never
-                                // sees a "null" text. Otherwise the pattern gives no grouping and
-                                // up to ten fraction digits, followed by " mAh".
-                                result[idx++] =
-                                        (nullString.equals("null")
-                                                || (Double.parseDouble(String.valueOf(row[ptr - 1])) == 0D))
-                                                ? ""
-                                                : String.valueOf(nullString) + " mAh";
-
-                                nullString = NumberFormatter.format(
-                                        row[ptr++], // 5: charged
-                                        TranslationBundle.localeOf(rb),
-                                        "##########.##########",
-                                        String.valueOf(row[ptr - 1]));
-                                // Same rule as the discharged amount: "null" or 0 gives an empty
-                                // cell, anything else gets " mAh".
-                                result[idx++] =
-                                        (nullString.equals("null")
-                                                || (Double.parseDouble(String.valueOf(row[ptr - 1])) == 0D))
-                                                ? ""
-                                                : String.valueOf(nullString) + " mAh";
+                                result[idx++] = formatGrouped(row[ptr++], rb); // 3: count
+                                result[idx++] = formatAmount(row[ptr++], rb); // 4: discharged
+                                result[idx++] = formatAmount(row[ptr++], rb); // 5: charged
 
                                 result[idx++] = row[ptr++]; // 6: source
                                 result[idx++] = row[ptr++]; // 7: mxtype
@@ -484,6 +455,32 @@
 
 			this.table.setModel(m, null, null, false);
 		}
+	}
+
+	// Formats an id or count with grouping, e.g. 1234567 as "1,234,567" in an English locale. The
+	// fallback text is built before formatting, so a value that is not an integer fails with a
+	// NumberFormatException, which the row converter lets through.
+	private static Object formatGrouped(final Object raw, final TranslationBundle rb) {
+		return NumberFormatter.format(
+			raw,
+			TranslationBundle.localeOf(rb),
+			GROUPED_PATTERN,
+			String.valueOf(Integer.parseInt(String.valueOf(raw))));
+	}
+
+	// Formats a discharged or charged amount. The cell is empty when the formatted text is "null"
+	// or the raw amount is 0. The || short-circuits, so Double.parseDouble never sees a "null"
+	// text. Otherwise the pattern gives no grouping and up to ten fraction digits, followed by
+	// " mAh".
+	private static String formatAmount(final Object raw, final TranslationBundle rb) {
+		final Object formatted = NumberFormatter.format(
+			raw,
+			TranslationBundle.localeOf(rb),
+			AMOUNT_PATTERN,
+			String.valueOf(raw));
+		return (formatted.equals("null") || (Double.parseDouble(String.valueOf(raw)) == 0D))
+				? ""
+				: String.valueOf(formatted) + " mAh";
 	}
 
 	// =========================================
